The scan screen gives no sign of whether a scan is running, paused or stopped. All three buttons stay enabled at all times, so a user can pause while nothing is scanning or press start again while a scan is already running. Worse, pressing start shortly after stop can leave the device stopped: the repeated stop commands are still queued and go out after the new start command, while the screen shows a running scan. The buttons should follow the scan state, including after the screen is shown again. A start after a stop should really start the scan.

Today `onClick` handles three buttons with no memory of what happened before. Start unpauses both views and sends "a9 04". Stop calls `setStop()` on both views and queues `stopScanRunnable` four times on `btnStartScan`: at once, and at 400, 800 and 1200 ms. Pause only calls `setPause(true)` on the views. Nothing records which of these was pressed last, and nothing changes the buttons. The pause and stop buttons are only local variables inside `onCreateView`, so the fragment could not change their state later anyway.

The worst result of that gap is the ordering problem between stop and start. Take a stop press at time zero and a start press 500 ms later. The runnables at 0 and 400 ms have already sent "a9 00". Start then sends "a9 04" and unpauses the views. At 800 and 1200 ms the remaining runnables run. `NioService.getInstance().isConnected()` is still true, so "a9 00" goes out twice more. The device ends up stopped, and the views believe they are scanning. The check inside the runnable only guards against a disconnect. It does nothing about a newer start.

The smaller gap is feedback. With every button always enabled, pause while idle just freezes views that show nothing, and start while scanning resends the start command for no reason. A user has no way to tell from the buttons what state the scan is in.

I want the fragment to track one scan state with three values: idle, scanning and paused. The buttons then follow it. Start is enabled when idle or paused. Pause is enabled only while scanning. Stop is enabled while scanning or paused. I use plain `int` constants in a private field rather than an enum. The file has no enums, and three private constants are all this needs. The field lives on the fragment object, and `getInstance()` hands out a singleton whose `rootView` survives view recreation. The state therefore survives a new `onCreateView` exactly as the inflated layout does. That is the behaviour the task asks for.

To drive the buttons, the stop and pause buttons become fields next to `btnStartScan`. `onCreateView` assigns them instead of declaring locals. At its end, after the listeners are set, it calls one helper that applies the enabled flags from the current state. Calling the helper there, rather than relying on the persisted `rootView` keeping its old enabled flags, covers the case where the layout is inflated fresh for a new fragment object. Each branch of `onClick` sets the new state and calls the same helper. The decision about which button is enabled stays in one place.

For the ordering problem, the start branch removes any pending `stopScanRunnable` from `btnStartScan` before it sends "a9 04". The stop branch posted the runnables through that same view, so `removeCallbacks` on it reaches exactly those posts. I considered keeping a counter, or a flag the runnable checks. Removing the callbacks is simpler and needs no new shared state between the runnable and the click handler. The runnable can also run after the screen closes, which is why it reads the static service, and a flag would have to stay valid in that case too. Removing the posts avoids that question.

The comment on the four stop sends becomes false once start can cancel them, so I reword it to say the later sends are dropped if start is pressed first. The comment saying pause sends no command to the device stays true: pause still only freezes the views. It now also moves the state to paused. The `onDestroy` comment says `rootView` and the button references stay held by the singleton. That remains true with two more button fields, so I leave it.

Now to the example above under the new code. Stop at time zero sends "a9 00" at 0 and 400 ms and moves the state to idle. Only start stays enabled. Start at 500 ms removes the queued 800 and 1200 ms runnables, sends "a9 04" and moves to scanning. Pause becomes enabled, start becomes disabled and stop stays enabled. No further stop command goes out. A second example: pause while idle today freezes empty views. With the new lines the pause button is disabled while idle, so the click never reaches `onClick`.

Some edge cases need care. The connection check at the top of `onClick` still runs first for every button, so a disconnected click shows the toast and leaves the state unchanged. If the connection drops mid-scan, the state stays scanning, and pressing stop while disconnected is still refused, as it is now. I keep that. Changing how disconnects affect the state would also mean listening to the service, and that goes beyond this screen's buttons. Start from paused still sends "a9 04", exactly as today, because the current code always sends it on start. I do not want to change what the device receives in that case. The target handler and the codec are untouched, since the state concerns only the buttons.

The helper runs only from `onCreateView` and from `onClick`. By then the three button fields are assigned, so it needs no null checks. `onDestroy` clears only `scanView` and leaves the button fields alone. A click after destroy would already fail on `scanView` today, and the new lines do not change that.

Nothing outside the fragment needs to change. `MainActivity` only calls `ScanFragment.getInstance()`, which keeps its signature and result. The command strings "a9 04" and "a9 00" and their timing stay the same. The only difference is that later stop sends are dropped when start follows quickly.

A test should pin down the enabled flags of all three buttons after each transition: initial idle, start, pause, start again from paused, and stop. It should also check that after a stop followed quickly by a start, no "a9 00" is sent once the start command has gone out. A third check should confirm that recreating the view restores the enabled flags that match the last state.

@@ -45,8 +45,21 @@
      */
     private static ScanFragment fragment = null;
 
+    /** Scan states, reflected by which of the three buttons are enabled. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_PAUSED = 2;
+
     private Button btnStartScan;
+    private Button btnStopScan;
+    private Button btnPauseScan;
     private ScanViewModel scanViewModel;
+
+    /**
+     * Last scan state chosen with the buttons. Kept by the singleton, so the buttons come back in
+     * the same state when the view is created again.
+     */
+    private int scanState = STATE_IDLE;
 
     private ScanTextView scanTextView;
     private ScanView scanView;
@@ -99,8 +112,8 @@
 
 
         btnStartScan = rootView.findViewById(R.id.btn_scan_start);
-        Button btnStopScan = rootView.findViewById(R.id.btn_scan_stop);
-        Button btnPauseScan = rootView.findViewById(R.id.btn_scan_pause);
+        btnStopScan = rootView.findViewById(R.id.btn_scan_stop);
+        btnPauseScan = rootView.findViewById(R.id.btn_scan_pause);
 
         scanTextView = rootView.findViewById(R.id.scale_text_view);
         scanView = rootView.findViewById(R.id.scale_view);
@@ -113,6 +126,7 @@
         btnStartScan.setOnClickListener(this);
         btnStopScan.setOnClickListener(this);
         btnPauseScan.setOnClickListener(this);
+        updateScanButtons();
         return rootView;
     }
 
@@ -122,6 +136,16 @@
             fragment = new ScanFragment();
         }
         return fragment;
+    }
+
+    /**
+     * Enables only the buttons that make sense in the current scan state: start while idle or
+     * paused, pause while scanning, stop while scanning or paused.
+     */
+    private void updateScanButtons() {
+        btnStartScan.setEnabled(scanState != STATE_SCANNING);
+        btnPauseScan.setEnabled(scanState == STATE_SCANNING);
+        btnStopScan.setEnabled(scanState != STATE_IDLE);
     }
 
     @Override
@@ -134,11 +158,16 @@
         }
         switch (view.getId()){
             case R.id.btn_scan_start:
-                // Unpauses both views, then sends the start command string "a9 04" to the service.
+                // Drops stop commands still queued by an earlier stop, so they cannot undo this
+                // start. Unpauses both views, then sends the start command string "a9 04" to the
+                // service.
+                btnStartScan.removeCallbacks(stopScanRunnable);
                 scanTextView.setPause(false);
                 scanView.setPause(false);
 
                 ((MainActivity) getActivity()).getNioService().send("a9 04");
+                scanState = STATE_SCANNING;
+                updateScanButtons();
                 break;
 
             case R.id.btn_scan_stop:
@@ -148,16 +177,20 @@
                 // send the stop command several times, spaced out
                 btnStartScan.post(stopScanRunnable);
                 // Four sends in all, at 0, 400, 800 and 1200 ms, all queued on the start button's
-                // handler.
+                // handler; those not yet run are dropped if start is pressed first.
                 btnStartScan.postDelayed(stopScanRunnable, 400);
                 btnStartScan.postDelayed(stopScanRunnable, 800);
                 btnStartScan.postDelayed(stopScanRunnable, 1200);
+                scanState = STATE_IDLE;
+                updateScanButtons();
                 break;
 
             // Pause only freezes the two views; no command goes to the device.
             case R.id.btn_scan_pause:
                 scanTextView.setPause(true);
                 scanView.setPause(true);
+                scanState = STATE_PAUSED;
+                updateScanButtons();
                 break;
         }
     }
